Track only has room for a fixed set of ids. When a channel supplies a tracking value with no property of its own, it is dropped when the JSON is read and lost before the next component sees it. Let a track carry an optional set of named string parameters, read from and written to JSON under `extra_params`, surviving the trip through a Parcel with order and null values intact. Callers should be able to set or remove one parameter on a track. Tracks without any must keep their present JSON, and existing constructor calls, including those from Java, must still work.

Track is a closed list of properties. The constructor ends with `vid` and `unionSite`, and `writeToParcel` finishes by writing those same two strings. Anything an ad channel sends beyond that list has nowhere to go: Gson skips JSON keys that match no field, so the value is gone as soon as the object exists, and nothing further on can recover it. One more property per channel would mean touching the constructor, the writer and the reader every time, for values that probably matter to one channel only.

So I want one open-ended property, `extraParams`, a nullable map from name to string. Strings are enough because the ids here are already strings, and Gson's string handling turns a JSON number or boolean into text anyway. A nested object under one of the names would fail to parse, which I accept, since these are meant to be flat values.

Null has to be the default, and the type has to admit it. `tracked` and `advertiser` have no defaults, so there is no no-argument constructor, and Gson probably allocates the object without running any constructor at all. A declared default of an empty map would therefore not be applied when the key is missing; the field would hold null behind a non-null type. The cache manager reads tracks with a plain `Gson().fromJson`, so JSON saved before this feature takes exactly that path and should simply come out with no extras. Default Gson settings also omit null properties when writing, so a track with no extras produces the same JSON as now.

The map's values are nullable too. JSON such as `{"click": null}` gives a map entry whose value is null whatever the Kotlin type claims. If I declared the values non-null and asserted them on the way out of the parcel, that input would crash in the receiving component. Reading values with a plain `readString()` keeps the null. Names are different: a JSON object key is never null, so asserting them stays reasonable. The comment on CREATOR says all `readString` results are asserted, so it has to mention the exception.

For the parcel I follow the convention the `writeToParcel` comment already describes for nullable values: a flag first, then the content. Null writes 0. A map writes 1, then its size, then each name and value as strings. An empty map writes 1 and 0, so it stays distinct from null. `Parcel.writeMap` is the obvious alternative, but reading it back needs a class loader and an unchecked cast, and the result need not keep insertion order. Writing pairs of strings uses only calls the class already relies on, and a LinkedHashMap on the reading side keeps the order.

Take a track whose `unionSite` is "feed" and whose JSON also holds `"extra_params": {"sub_id": 42, "click": null}`. At present the key is ignored, and the parcel's last string is "feed". With the new property, the map holds `sub_id` as "42" and `click` as null, and after "feed" the parcel carries 1, 2, "sub_id", "42", "click", null. The reader sees the nonzero flag, reads a count of 2 and rebuilds the same two entries. For a track without the key, one extra 0 follows "feed" and the reader returns null.

The order of properties matters to callers. Putting the new one last, with a default, leaves Kotlin calls and destructuring positions alone. Java callers do not get Kotlin defaults, though, so a Java call passing the current full argument list would stop compiling once the constructor grows. `@JvmOverloads` on the primary constructor keeps a version that ends at `unionSite`. It also offers shorter ones, which do no harm, and it still creates no no-argument constructor, so the Gson behaviour I described does not shift.

Setting a single value deserves a method, because the generated `copy()` is shallow: two tracks would share one map, and changing it in place would alter both. `putExtraParam` builds a fresh map and assigns it, so the copy keeps what it had. A null value removes the name, and removing the last one returns the property to null, which keeps an empty object out of the JSON. An explicit null that arrived in JSON is left alone unless someone removes it by name.

Because this is a data class, the parameters also take part in equality and appear in `toString`, which seems right for tracking data. What still has to be checked is whether any server already sends `extra_params` in another shape, since Gson would then try to read it as a map and fail.

Tests should pin down the parcel round trip for null, for an empty map and for several entries including a null value, comparing the order of names as well as equality. A JSON test should cover a missing key, a numeric value, and the absence of `extra_params` from the output when nothing is set. One more should call `copy()`, set a parameter on the copy and confirm that the first track is untouched.

@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Track(
+data class Track @JvmOverloads constructor(
     var tracked: Boolean, // 是否创建跟踪
     var advertiser: String, // 广告商
     var plan: String, // 计划 ID
@@ -23,7 +23,9 @@
     var cheat: Int? = null, // 作弊标识
     @SerializedName("attribution_status") var attributionStatus: Int? = null, // 归因状态
     var vid: String = "",
-    @SerializedName("union_site") var unionSite: String = "" // 联盟场景
+    @SerializedName("union_site") var unionSite: String = "", // 联盟场景
+    // 附加参数, null when the track has none; values may be null because JSON allows it
+    @SerializedName("extra_params") var extraParams: Map<String, String?>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -31,7 +33,7 @@
 
     /**
      * Writes tracked as 1 or 0, then the five strings, then four flagged nullable values, then vid
-     * and unionSite.
+     * and unionSite, then the flagged extra parameters as a count followed by name and value pairs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (tracked) 1 else 0)
@@ -68,11 +70,39 @@
         }
         dest.writeString(vid)
         dest.writeString(unionSite)
+        // Null writes only 0, while an empty map writes 1 then a count of 0, so the two stay
+        // distinct for the reader.
+        extraParams?.let { params ->
+            dest.writeInt(1)
+            dest.writeInt(params.size)
+            params.forEach { (name, value) ->
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        } ?: run {
+            dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Sets one extra parameter, replacing any earlier value of that name, or removes it when value
+     * is null. Removing the last one leaves extraParams null. The map is replaced rather than
+     * changed in place, so a track made with copy() keeps its own parameters.
+     */
+    fun putExtraParam(name: String, value: String?) {
+        val params = LinkedHashMap<String, String?>(extraParams.orEmpty())
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+        extraParams = if (params.isEmpty()) null else params
     }
 
     /**
      * Named CREATOR so Android finds it as the static field used to rebuild parcels; readString
-     * results are asserted non-null because the writer only stores non-null strings here.
+     * results are asserted non-null because the writer only stores non-null strings here. The
+     * values of extra parameters are the exception: they may be null and are read as they are.
      */
     companion object CREATOR : Parcelable.Creator<Track> {
         override fun createFromParcel(parcel: Parcel): Track {
@@ -88,8 +118,20 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() != 0) readExtraParams(parcel) else null
             )
+        }
+
+        private fun readExtraParams(parcel: Parcel): Map<String, String?> {
+            val count = parcel.readInt()
+            // LinkedHashMap keeps the order in which the pairs were written.
+            val params = LinkedHashMap<String, String?>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                params[name] = parcel.readString()
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<Track?> {
